PlayerConfigManager remembers a single aspect ratio for the whole app. A viewer who picks 4:3 for one old channel gets 4:3 on every other channel too, and has to change it back after switching.

Let the manager also remember a choice per channel. A channel's own choice should win over the app-wide one, which still wins over the configured default. It should be possible to forget one channel's choice or all of them, and the stored choices must not grow without limit. Calls that pass no channel must behave as they do now.

Today the user's choice lives in one preference, `PREF_ASPECT_RATIO`. `saveAspectRatio(ratio)` overwrites it, `getAspectRatio()` reads it back with an empty string meaning no override, and `defaultAspectRatio` returns it whenever it is not empty. Only when it is empty does the getter fall back to `getConfig().common.defaultAspectRatio`. None of these three members has any notion of which channel the choice was made for.

That is the cause of the problem. An aspect ratio is usually a correction for one particular stream: an old channel sent in 4:3, or one with the wrong pixel shape. The manager can only store such a correction as a preference for everything. Suppose the stored value is "16:9" and the viewer picks "4:3" on a channel with the id "news1". Under the present lines the preference becomes "4:3", so `defaultAspectRatio` answers "4:3" for "news1" and equally for "film2". The earlier "16:9" is gone.

What I want is a second layer on top of the existing one. The order becomes the channel's own choice, then the choice for all channels, then the configured default. In the same example, saving "4:3" with the id "news1" leaves `PREF_ASPECT_RATIO` at "16:9". `aspectRatioFor("news1")` then gives "4:3", while `aspectRatioFor("film2")` finds no entry of its own and gives "16:9". If the app-wide value is empty as well, "film2" gets the configured default, just as `defaultAspectRatio` does today.

The player screen already calls `saveAspectRatio(aspect)` with one argument, so I extend the existing functions with an optional `channelId` that defaults to null instead of changing what they mean. With no id, `saveAspectRatio` writes the same key with the same value as before, and `getAspectRatio` reads it the same way. That also means the player screen keeps saving app-wide choices until it passes an id. Wiring the id through is a separate step in that screen, and this change only gives it something to call.

I treat an empty id like a null one. A stream opened without a channel record probably has no usable id, and an entry stored under an empty key would be shared by all such streams while looking like a channel choice. Falling back to the app-wide preference is what happens to those streams today, so it is the least surprising result.

For reading I keep two questions apart. `getAspectRatio(channelId)` answers whether this channel has its own choice, and returns an empty string when it has none, in line with the existing meaning of the empty string. `aspectRatioFor(channelId)` answers which ratio to apply, and walks the three layers. If `getAspectRatio` fell through to the app-wide value by itself, a settings menu could not tell an inherited ratio from a chosen one.

`defaultAspectRatio` then becomes `aspectRatioFor(null)`. With a null id the first two steps both read `PREF_ASPECT_RATIO`, and the third reads the configured default, so the result for any stored value is the one the getter gives now. The second read is redundant but cheap, and it is worth having the precedence written down in one place only. Its doc comment has to say that it is the answer for when no channel is known.

For storage, the obvious alternative is one preference key per channel, built from a prefix and the id. That makes a single read trivial, but limiting the number of entries or forgetting all of them would mean scanning every key in a `SharedPreferences` object that also holds the server config and probably other settings. A single JSON value under `PREF_CHANNEL_ASPECT_RATIOS` keeps the whole set together, and the class already has a `gson` instance to write it with. On the way in I parse to `JsonObject` and copy the entries out, which avoids a generic type token for what is just a map of strings.

The set needs a limit, because a playlist can hold thousands of channels and preferences are loaded into memory whole. I set `MAX_CHANNEL_RATIOS` to 200, which is far more than anyone is likely to adjust by hand. When a save takes the map past that, the oldest choice goes. `saveAspectRatio` removes the channel's entry before putting it back, so a repeated choice moves to the end of the `LinkedHashMap` and the first key is always the oldest. With 200 entries stored, saving for a new channel drops the first one, whereas saving again for a known channel goes down to 199 and back to 200 and drops nothing. The order survives a restart, because `JsonObject` also keeps its members in insertion order.

Forgetting a choice follows the convention that is already there. An empty string means no override for the app-wide preference, so saving an empty ratio with an id removes that channel's entry instead of storing an empty one. Forgetting everything gets its own function, `clearChannelAspectRatios`, which empties the map and removes the key but leaves the app-wide choice alone. It matters because a new app-wide choice deliberately does not override channels that have their own, so a viewer who wants one ratio everywhere needs a way to drop those entries.

The map is loaded lazily and then kept in `channelRatios`, much as `cachedConfig` holds the config in memory. Nothing is parsed for an app that never asks about a channel. The lazy load is safe across threads, but later changes to the map are not locked. I expect these calls to come from the player screen on the main thread, which should be confirmed when the id is wired in.

A damaged stored value must not break playback. `loadChannelRatios` catches the exception, logs a warning with `Log.w`, and keeps whatever entries it had read by then, which for text that is not JSON at all is none. The affected channels then fall back to the app-wide choice, and the next save for a channel replaces the damaged text.

I leave `CURRENT_SCHEMA_VERSION` at 2. The comment above it ties that number to cached configs that have become invalid, and the shape of `PlayerConfig` does not change here. The new key is simply absent on an existing install, which `loadChannelRatios` reads as no choices, so an updated app starts with its present app-wide ratio and nothing to migrate.

Tests should first pin the unchanged side: save "16:9" without an id and check that both `getAspectRatio()` and `defaultAspectRatio` return it. Then they should save "4:3" for "news1" and check that "news1" gives "4:3", "film2" gives "16:9" and `getAspectRatio("film2")` is empty. A second manager on the same preferences should give the same answers, which covers the stored form. Further cases are an empty ratio forgetting one channel, `clearChannelAspectRatios` keeping the app-wide value, a 201st channel pushing out only the oldest, and a stored value that is not JSON leading to the fallback without an exception.

@@ -6,6 +6,7 @@
 import com.normetec.lite.data.model.PlayerConfig
 import com.normetec.lite.data.model.PlayerConfigResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -14,6 +15,7 @@
  *
  * [getConfig] returns whatever is cached (server config or embedded defaults).
  * User-selected aspect ratio persists in SharedPreferences and overrides server default.
+ * It can be chosen for all channels or for a single one; a channel's own choice wins.
  */
 @Singleton
 class PlayerConfigManager @Inject constructor(
@@ -24,6 +26,8 @@
         private const val TAG = "PlayerConfigManager"
         private const val PREF_SERVER_CONFIG = "server_player_config"
         private const val PREF_ASPECT_RATIO = "player_aspect_ratio"
+        // JSON object: channel id → ratio, oldest choice first
+        private const val PREF_CHANNEL_ASPECT_RATIOS = "player_channel_aspect_ratios"
         private const val PREF_CONFIG_FETCHED_AT = "server_config_fetched_at"
         // Cache for max 6 hours before re-fetching
         private const val CACHE_MAX_AGE_MS = 6 * 60 * 60 * 1000L
@@ -33,10 +37,16 @@
         // Stale cache is cleared when this manager is created.
         private const val PREF_CONFIG_SCHEMA = "player_config_schema_version"
         private const val CURRENT_SCHEMA_VERSION = 2
+
+        // Beyond this many channels the oldest choice is dropped, so the stored value stays small.
+        private const val MAX_CHANNEL_RATIOS = 200
     }
 
     private val gson = Gson()
     private var cachedConfig: PlayerConfig? = null
+
+    // Per-channel choices, oldest first. Read from prefs on first use.
+    private val channelRatios: LinkedHashMap<String, String> by lazy { loadChannelRatios() }
 
     init {
         // If the stored schema version is old, wipe the cached config
@@ -123,22 +133,71 @@
         return System.currentTimeMillis() - fetchedAt > CACHE_MAX_AGE_MS
     }
 
-    /** Save user's selected aspect ratio (overrides server default). */
-    fun saveAspectRatio(ratio: String) {
-        prefs.edit().putString(PREF_ASPECT_RATIO, ratio).apply()
-    }
-
-    /** User's sticky aspect ratio (empty string = no override). */
-    fun getAspectRatio(): String = prefs.getString(PREF_ASPECT_RATIO, "") ?: ""
-
-    /**
-     * Active aspect ratio for the player UI.
+    /**
+     * Save user's selected aspect ratio (overrides server default).
+     * With a [channelId] the choice applies to that channel only, and an empty [ratio]
+     * forgets it. Without one (null or empty) it applies to all channels.
+     */
+    fun saveAspectRatio(ratio: String, channelId: String? = null) {
+        if (channelId.isNullOrEmpty()) {
+            prefs.edit().putString(PREF_ASPECT_RATIO, ratio).apply()
+            return
+        }
+
+        // Removing first moves a repeated choice to the end, so the first key is the oldest.
+        channelRatios.remove(channelId)
+        if (ratio.isNotEmpty()) channelRatios[channelId] = ratio
+        while (channelRatios.size > MAX_CHANNEL_RATIOS) {
+            channelRatios.remove(channelRatios.keys.first())
+        }
+        prefs.edit()
+            .putString(PREF_CHANNEL_ASPECT_RATIOS, gson.toJson(channelRatios))
+            .apply()
+    }
+
+    /**
+     * User's sticky aspect ratio (empty string = no override).
+     * With a [channelId], only that channel's own choice; see [aspectRatioFor] for the fallback.
+     */
+    fun getAspectRatio(channelId: String? = null): String {
+        if (channelId.isNullOrEmpty()) return prefs.getString(PREF_ASPECT_RATIO, "") ?: ""
+        return channelRatios[channelId] ?: ""
+    }
+
+    /**
+     * Active aspect ratio for the player UI when no channel is known.
      * User choice > configured default.
      */
-    val defaultAspectRatio: String get() {
-        val user = getAspectRatio()
-        // An empty string means the user has no override.
-        if (user.isNotEmpty()) return user
-        return getConfig().common.defaultAspectRatio
+    val defaultAspectRatio: String get() = aspectRatioFor(null)
+
+    /**
+     * Active aspect ratio for the given channel.
+     * Channel's own choice > choice for all channels > configured default.
+     */
+    fun aspectRatioFor(channelId: String?): String =
+        // An empty string means the user has no override at that level.
+        getAspectRatio(channelId)
+            .ifEmpty { getAspectRatio() }
+            .ifEmpty { getConfig().common.defaultAspectRatio }
+
+    /** Forget every per-channel choice. The choice for all channels stays. */
+    fun clearChannelAspectRatios() {
+        channelRatios.clear()
+        prefs.edit().remove(PREF_CHANNEL_ASPECT_RATIOS).apply()
+    }
+
+    /** Read the stored per-channel choices. Never throws; keeps what was read before an error. */
+    private fun loadChannelRatios(): LinkedHashMap<String, String> {
+        val ratios = LinkedHashMap<String, String>()
+        val stored = prefs.getString(PREF_CHANNEL_ASPECT_RATIOS, null) ?: return ratios
+        try {
+            // JsonObject keeps the stored order, so the oldest choice stays first.
+            for ((id, ratio) in gson.fromJson(stored, JsonObject::class.java).entrySet()) {
+                ratios[id] = ratio.asString
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse channel aspect ratios: ${e.message}")
+        }
+        return ratios
     }
 }
